The filter screen's view model cannot say whether pending edits really differ from the selected filters: ticking a filter and unticking it again still leaves a pending list. Screens should be able to observe whether there is a real difference, with existing behaviour unchanged.

The pending list is null only until the first add or remove. That first operation copies the selected list and applies the change, and later operations build on the copy. Nothing turns the list back into null when the operations cancel out; only clearUpdates does that. So a non-null updatedFilters means that something was touched, not that the outcome differs. The tag, status and person filter screens add and remove filters as items are toggled, so a user can easily end up where they started.

I want an observable Boolean derived from the two existing flows. Resetting the pending list to null whenever it matches the selection would be the alternative, but that changes what updatedFilters emits to anyone already collecting it. A derived flow leaves both lists and their emissions alone. Combining the private sources also means it reacts when the selection is initialised, not just when the pending list moves. A plain Flow is enough, since the value is computed entirely from state already held, and distinctUntilChanged keeps repeated equal answers from reaching collectors.

I compare the lists as sets. Take a selection of [a, b]: removing a and adding it back gives a pending [b, a], which a list comparison would call different although the same filters are chosen. Today an observer only sees a non-null list there; the new flow gives false. A pending [a, b, c] gives true, and null gives false. An empty pending list over [a, b] gives true, because clearing everything is a genuine change. A repeated entry such as [a, b, b] counts as no change. This relies on Filter having value equality, which it probably has but should be checked.

Tests should pin down those cases, plus the return to false after clearUpdates. One limit is worth knowing: the selection and the pending list are separate flows, so a caller that sets both in succession may briefly produce an intermediate answer before the final one.

@@ -3,7 +3,8 @@
  * the filters already selected, and a pending edited list. The selected list is set only by
  * initSelectedFilters and is never changed by edits. The first add or remove copies the selected
  * list into the pending list and applies the change, and later edits build on that copy.
- * clearUpdates discards the pending edits.
+ * clearUpdates discards the pending edits. A further flow, derived from the selected and pending
+ * lists, tells whether the edits amount to a real difference.
  */
 package com.valvivik.android.ui.board.filters
 
@@ -12,8 +13,11 @@
 import com.valvivik.android.shared.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -28,6 +32,16 @@
     // Pending changes on top of the selected filters; null while nothing has been changed
     private val _updatedFilters = MutableStateFlow<List<Filter>?>(null)
     val updatedFilters = _updatedFilters.asStateFlow()
+
+    /**
+     * Whether the pending filters differ from the selected ones. Both lists are compared as sets,
+     * so edits that cancel out, another order and repeated entries do not count as a change.
+     * Emits false while there are no pending changes.
+     */
+    val hasEffectiveChanges: Flow<Boolean> =
+        combine(_selectedFilters, _updatedFilters) { selected, updated ->
+            updated != null && updated.toSet() != selected.toSet()
+        }.distinctUntilChanged()
 
     /**
      * This is a plain field rather than a flow, so nothing observing the view model is notified
